When the driver refuses location permission on first opening the order map, the screen never recovers. The map setup is skipped: no my-location layer, no marker tap handling and no first fetch. Granting later changes nothing while the screen stays open. The my-location button also does nothing and gives no feedback. Drivers end up with a map whose order markers cannot be tapped.

The screen should react to the permission answer. Once location access is granted, the map should finish its setup and load the orders. Tapping the my-location button without permission should ask for it again instead of silently doing nothing.

Today `onMapReady` checks for fine or coarse location permission. If neither is held, it calls `ActivityCompat.requestPermissions` with the literal code 199 and stops there. The else branch is the only place that turns on the my-location layer, attaches `onMarkerClick` and the info-window listener, and makes the first `getmarker()` call. Nothing in the activity listens for the permission answer, so a grant from that dialog is simply lost. The map stays half set up until the activity is recreated.

The gap is worse than an empty map. The counter broadcast receiver calls `getmarker()` whenever the counter reaches "1", and it does not check permission. So order markers can still appear on a map whose marker-click listener was never attached. The driver sees orders but tapping them opens nothing. The my-location button has the same blind spot. Its click handler checks both permissions and just `return`s when neither is held, so the button looks broken.

The fix I want is to handle the permission result for that request code. When either location permission is now held and the map exists, I finish the setup. The simplest way to finish it is to run `onMapReady(mMap)` again. It re-checks the permission, finds it granted, and takes the existing else branch. That avoids moving the ten lines of setup into a separate method just to call them from two places.

Rerunning `onMapReady` has two traps. First, if I called it on a refusal, it would request the permission again, and a denial would loop. So the result handler itself re-checks fine and coarse with the same `checkSelfPermission` calls the file already uses, and acts only on a grant. I re-check instead of reading `grantResults[0]` because the condition in `onMapReady` accepts either permission. Keeping the handler's condition identical guarantees it only calls `onMapReady` when the else branch will run.

Second, the setup must not run twice. Two requests can be pending at once, one from `onMapReady` and one from the button, and each can come back granted. A second run would make another `getmarker()` and set the listeners again. So the else branch marks the setup as done, and the handler skips when it is already done. Leaving `mMap != null` in the handler condition covers the button being tapped before the map is ready. In that case the handler does nothing, and `onMapReady` will find the permission already granted when the map arrives.

For the button, the silent `return` becomes a permission request with the same code, still followed by `return`. The camera does not move on that tap. After a grant, the map setup completes through the handler, and the next tap zooms as it does today. I also give 199 a named constant, since the number is now used in three places. The request code value itself stays 199.

Take the flow where the driver denies on first launch and then taps the my-location button. Today the tap returns with no effect, and no order marker tap ever opens the detail sheet. With the change, the tap raises the permission dialog. On a grant the handler sees fine location held, the map exists and setup is not done, so it calls `onMapReady(mMap)`. That enables the location layer, attaches the listeners and fetches markers. If no earlier fetch framed anything, `callOrderMarkerfirst` is still true and the camera frames the points. If the driver denies again, nothing changes and no new dialog appears. When the permission was already granted at launch, setup runs once from `onMapReady`, the button never requests, and behaviour is exactly as today.

A test should pin down three things. A denial followed by a grant through the handler attaches the marker-click listener and triggers exactly one fetch. Two consecutive granted results trigger only one fetch. A denied result never leads to another permission request. The comment above the permission check in `onMapReady` describes the refusal path as a dead end and the file header does not mention it, so I update them to say the setup resumes after a grant.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's orders on a Google map and refreshes them whenever a timer broadcast reports a
- * counter of "1". The map callback checks location permission and makes the first fetch, and the
- * broadcast receiver, the reload sheet and the first fetch all call the same routine. That routine
+ * counter of "1". The map callback checks location permission and makes the first fetch; when the
+ * permission is missing it asks for it, and a later grant finishes the map setup and first fetch.
+ * The broadcast receiver, the reload sheet and the first fetch all call the same routine. That routine
  * replaces the order list, redraws the order markers and the driver marker from icons downloaded
  * on background threads, draws a route line per line map, and stores a camera update that frames
  * the points. Tapping an order marker looks up the order with the same list index and opens its
@@ -80,6 +81,15 @@
  */
 public class ActivityOrderMarkerV3 extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
     private static final String TAG = "ActivityOrderMarkerV3";
+    /**
+     * Request code for the location permission asked from onMapReady or the my-location button.
+     */
+    private static final int REQUEST_LOCATION = 199;
+    /**
+     * True once the location layer, marker listeners and first fetch are set up, so a second
+     * granted permission result does not repeat them.
+     */
+    private boolean locationSetupDone = false;
 
     /**
      * Registered while the activity is being constructed, because activity result launchers have
@@ -183,6 +193,9 @@
                 Criteria criteria = new Criteria();
                 // getLastKnownLocation permission check
                 if (ActivityCompat.checkSelfPermission(thisActi, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(thisActi, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // Asks again instead of doing nothing; a grant finishes the map setup in
+                    // onRequestPermissionsResult, and the next tap then zooms.
+                    ActivityCompat.requestPermissions(thisActi, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
                     return;
                 }
                 // The best provider is chosen with an empty Criteria, and disabled providers are
@@ -282,14 +295,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a grant of either location permission reruns the map setup; a refusal changes
+        // nothing and does not ask again.
+        if (requestCode == REQUEST_LOCATION && mMap != null && !locationSetupDone
+                && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            onMapReady(mMap);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // When neither location permission is held, only fine location is requested with code 199.
-        // That path fetches no markers and attaches no click listener.
+        // When neither location permission is held, only fine location is requested. That path
+        // fetches no markers and attaches no click listener until onRequestPermissionsResult sees
+        // a grant and runs this method again.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(thisActi, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 199);
+            ActivityCompat.requestPermissions(thisActi, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         } else {
+            // Remembered so a later permission result does not set up and fetch a second time.
+            locationSetupDone = true;
             // The built-in my-location button is hidden because the layout's own zoom-to-location
             // button does that job.
             mMap.setMyLocationEnabled(true);
